A PercentInfo can say what percentage it stands for, but not whether that percentage is good enough. Anyone with a goal such as 90% has only the rounded whole number to compare, so 199/200 can pass for complete, and nothing tells how much is still lacking.

Let a percentage carry an optional whole-percent target from 0 to 100, rejecting other values. It should report exactly whether the target is reached, how many more are needed, and a readable text saying so. No data counts as reached. Copies and reduced forms keep the target; adding keeps the stricter one. Existing results, texts and ordering stay unchanged.

The class holds two int counts and a label, and the nearest thing it offers to a verdict is getRoundedPercent, which hands both counts to UMath.roundedPercent and returns an int. That is fine for showing a number and poor for judging one. A goal is a comparison against a limit, and rounding destroys exactly the information that matters close to the limit.

Take 199/200 with a goal of 100. The exact value is 99.5, which an int cannot hold, so the present method has to answer 99 or 100, and with ordinary rounding it is probably 100. A caller who tests that result against 100 then concludes that everything is covered although one item is missing. The whole-number result cannot tell that case from 200/200.

The second gap is the distance. Someone who fails a 90% goal at 6/8 wants to know how many more are needed. Today they have to take the counts out and redo the arithmetic, including the rounding up, which is easy to get wrong. Both answers follow from the two counts and the goal, so this class is the natural home for them.

I could offer only a method that takes the goal as an argument each time. That is smaller, but the goal then has to travel beside every PercentInfo through sums, copies and display code. The class already has a precedent for an optional attribute that travels with the fraction: the zero label, which the copy constructor carries over and add merges. I follow that precedent and store an optional target, with a sentinel of -1 for no target. Every PercentInfo built as today starts with that sentinel.

The arithmetic stays in integers. The smallest numerator that reaches the target is target times total divided by 100, rounded up, and the missing amount is that minus the current numerator, never below zero. For 199/200 and a target of 100 this is (20000 + 99) / 100, which is 200, so one is missing and the target is not reached. For 6/8 and a target of 90 it is (720 + 99) / 100, which is 8, so two are missing.

The yes-or-no answer is defined as nothing missing and has no formula of its own. For integers, the numerator being at least the rounded-up requirement is the same statement as the exact fraction being at least the target, so nothing is lost. It also means the two answers cannot contradict each other, which matters when one decides a result and the other explains it.

Overflow deserves care. Ninety times thirty million is 2.7 billion, already above the int maximum of 2147483647, so the product has to be widened before multiplying. I return the missing amount as long too. The normal case fits an int easily, but the constructor only rejects a numerator above the total, so a strongly negative numerator under a large total could push the difference past the int range, and a narrowing cast would quietly give a wrong figure.

A zero total needs a decision. The documentation of getRoundedPercent promises 100 when the denominator is 0, and the comparison ranks a zero total above every nonzero one. Treating it as reached with nothing missing agrees with both. I fold negative totals into the same branch, because a requirement computed from a negative count has no sensible meaning. No target at all also means nothing missing, so callers need no special case before asking.

Adding needs a merging rule. The label rule, where the argument's non-null value wins, would make the resulting target depend on the order of the additions. I take the larger of the two targets instead. Adding 1/2 with target 90 to 7/8 with target 80 gives 8/10 with target 90, whichever side is the receiver, and one is missing. With -1 as the sentinel, the maximum also does the right thing when only one side has a target, and when neither has one it stays unset. A caller who wants a different goal for the sum can set it once the adding is done.

The copy constructor must take the target along, just as it takes the label, because the constructor it delegates to knows neither. Reducing starts from that copy constructor, so the reduced form inherits the target without further code. The verdict is the same after reduction, since it depends only on the ratio. The missing amount is not: 6/8 at 90 lacks two, while 3/4 at 90 needs (360 + 99) / 100, which is 4, and so lacks one. That is correct for the reduced counts but can surprise, so the comment there should say it.

Validation follows the constructor's existing habit of throwing IllegalArgumentException with the offending value in the message. Valid values are 0 to 100 and the sentinel, which doubles as the way to remove a target. The setter and a new three-argument constructor need the same check, so it sits in one private static helper. Being private and static, it is also safe to call during construction, which an overridable setter is not. The sentinel is a compile-time constant, so the shared PI_ZERO and PI_ONE are initialised correctly. They are ordinary mutable objects, though, and a target set on one would be seen by everyone, so the setter's documentation warns about that.

I keep the existing display text untouched, because output probably gets compared or parsed somewhere. A separate display method starts from getDisplay and appends the shortfall only when the target is missed. For 199/200 at 100 the appended part reads (1 short of 100%). When the target is reached, or none is set, the text is simply the current one, so it can be used everywhere without a check.

The ordering must ignore the target. compareTo works on the fraction alone, and two equal fractions with different goals should go on comparing as equal, since sorted collections and equality probably rest on that. No logic changes there, but a comment should state it, because the next reader will wonder whether the new attribute was forgotten.

Tests should pin the boundary first: 199/200 and 200/200 at 100, then 6/8 at 90 lacking two, and an exact hit such as 9/10 at 90. Beyond that they should cover 0/0 with a target, no target, a target of 0, a total large enough that an int product would overflow, and rejection of 101 and -2 with acceptance of -1. Merging should be checked in both directions, along with a copy and a reduced form keeping the target, and getDisplay giving the same text with and without one.

@@ -4,12 +4,17 @@
 import com.ellelia.xtest.logging.api.ParasoftLogger;
 
 /**
- * A fraction num/total shown as a percentage. The constructor only checks num <= total; add() and
- * reduce() change the fields directly.
+ * A fraction num/total shown as a percentage. Of the counts, the constructors only check
+ * num <= total; add() and reduce() change the fields directly.
+ * <p>
+ * A target percent may be attached. It does not alter the fraction, its order or its usual display;
+ * it only serves to tell whether the fraction is high enough and, if not, how much is missing.
  */
 public class PercentInfo implements Comparable, Cloneable {
   // public constants ...............................................................................
   public static final int _S_MAX_PERCENT = 100;
+  /** Value of the target percent while no target is set. */
+  public static final int _S_NO_TARGET = -1;
   public static final PercentInfo PI_ZERO = new PercentInfo( 0, 1 );
   public static final PercentInfo PI_ONE = new PercentInfo( 1, 1 );
   // constructors ...................................................................................
@@ -34,13 +39,26 @@
   }
 
   /**
+   * Constructor for a PercentInfo that is measured against a target.
+   * @param num - numerator
+   * @param total - denominator
+   * @param targetPercent - whole percent to reach, 0 to 100, or _S_NO_TARGET
+   */
+  public PercentInfo( int num, int total, int targetPercent ) {
+    this( num, total );
+    _targetPercent = checkedTarget( targetPercent );
+  }
+
+  /**
    * Copy constructor. 
    * @param pi - percent info to copy
    */
   public PercentInfo( PercentInfo pi ) {
     this( pi._num, pi._total );
-    // The label is copied separately because the delegated constructor does not take it.
+    // The label and the target are copied separately because the delegated constructor does not
+    // take them.
     _labelIfZero = pi._labelIfZero;
+    _targetPercent = pi._targetPercent;
   }
 
   /**
@@ -52,6 +70,9 @@
     // fractions. A non-null label from pi replaces this one; a null label leaves it as it is.
     _num += pi.getNum();
     _total += pi.getTotal();
+    // The stricter target wins, so the order of additions does not matter. _S_NO_TARGET is below
+    // every real target and therefore never displaces one.
+    _targetPercent = Math.max( _targetPercent, pi.getTargetPercent() );
     String liz = pi.getLabelIfZero();
     if( liz != null ) {
       _labelIfZero = liz;
@@ -79,6 +100,34 @@
   }
 
   /**
+   * Tell whether the target percent is reached. The exact fraction decides, not the rounded
+   * percentage: 199/200 does not reach a target of 100.
+   * @return true if the target is reached, if there is no target or if the denominator is 0
+   */
+  public boolean isTargetMet() {
+    return getMissingForTarget() == 0;
+  }
+
+  /**
+   * Get how much must be added to the numerator to reach the target percent, while the
+   * denominator stays as it is.
+   * @return the missing amount, 0 if the target is reached, if there is no target or if the
+   * denominator is 0
+   */
+  public long getMissingForTarget() {
+    // A zero total counts as 100 percent, as in getRoundedPercent. A negative total cannot give a
+    // sensible requirement and is treated the same way.
+    if( _targetPercent == _S_NO_TARGET || _total <= 0 ) {
+      return 0;
+    }
+
+    // The smallest sufficient numerator, rounded up: 90% of 8 is 7.2, so 8 are needed. Widening to
+    // long before multiplying keeps the product from overflowing.
+    long needed = ((long)_targetPercent * _total + _S_MAX_PERCENT - 1) / _S_MAX_PERCENT;
+    return Math.max( 0L, needed - _num );
+  }
+
+  /**
    * Print the percent with a label attached.
    * @param label - the label
    * @return the display String
@@ -96,6 +145,42 @@
   }
 
   /**
+   * Get the target percent.
+   * @return the whole percent to reach, or _S_NO_TARGET if none is set
+   */
+  public int getTargetPercent() { return _targetPercent; }
+
+  /**
+   * Tell whether a target percent is set.
+   * @return true if there is a target
+   */
+  public boolean hasTarget() {
+    return _targetPercent != _S_NO_TARGET;
+  }
+
+  /**
+   * Sets the percent this object has to reach. PI_ZERO and PI_ONE are shared, so set a target on
+   * a copy of them only.
+   * @param targetPercent - whole percent to reach, 0 to 100, or _S_NO_TARGET to remove the target
+   */
+  public void setTargetPercent( int targetPercent ) {
+    _targetPercent = checkedTarget( targetPercent );
+  }
+
+  /**
+   * Check a target percent before it is stored.
+   * @param targetPercent - the value to check
+   * @return the same value, if it is valid
+   */
+  private static int checkedTarget( int targetPercent ) {
+    if( targetPercent != _S_NO_TARGET
+        && (targetPercent < 0 || targetPercent > _S_MAX_PERCENT) ) {
+      throw new IllegalArgumentException( "target percent out of range: " + targetPercent );
+    }
+    return targetPercent;
+  }
+
+  /**
    * Accessor for getting the label to display if _total is zero. 
    * @return labelIfZero - Label to display. 
    */
@@ -116,9 +201,24 @@
     return fullPercent( "" );
   }
 
+  /**
+   * Return a String displaying this object together with what it lacks to reach the target.
+   * If the target is reached, or there is none, this is the same as getDisplay().
+   * @return the display String
+   */
+  public String getTargetDisplay() {
+    long missing = getMissingForTarget();
+    if( missing == 0 ) {
+      return getDisplay();
+    }
+    return getDisplay() + " (" + missing + " short of " + _targetPercent + "%)";
+  }
+
   // comparison and unfolding of division
   // .................................................
   public int compareTo( Object obj ) {
+    // Only the fractions are compared. Neither the label nor the target takes part, so equal
+    // fractions with different targets are equal.
     PercentInfo pi = (PercentInfo)obj;
 
     // A zero total ranks above every nonzero total and equals any other zero total, so 0/0 and 5/0
@@ -168,7 +268,9 @@
    * @return reuduced percent.
    */
   public PercentInfo reduce() {
-    // Works on a copy, so this instance keeps its values; the copy keeps the label.
+    // Works on a copy, so this instance keeps its values; the copy keeps the label and the target.
+    // Whether the target is met does not change, but the missing amount then refers to the reduced
+    // numbers: at a target of 90, 6/8 lacks 2 and 3/4 lacks 1.
     PercentInfo pi = new PercentInfo( this );
     // gcd returns 0 when either side is 0, so x/0 and 0/x take the first branch.
     int i_g = UMath.gcd( _num, _total );
@@ -210,6 +312,8 @@
   }
 
   private String _labelIfZero = null;
+  // Whole percent to reach, 0 to _S_MAX_PERCENT, or _S_NO_TARGET.
+  private int _targetPercent = _S_NO_TARGET;
   private int _num;
 
   private int _total;
